The prompt category list can be used for only one thing: tapping a template always opens the prompt creation screen. A screen that already has a prompt in progress and just needs a template from a category cannot use this list, because the choice never comes back to it.

Let a screen open the same list to choose a template. A tap should then hand the chosen template back to the screen that asked and close the list. Closing without choosing should deliver nothing, and a quick double tap must not go back twice. Opening the list as today must behave exactly as it does now.

Today the fragment decides by itself what a tap means. The onTemplateSelected lambda in Render calls goToFragment with PromptCreateFragment.newInstance(channelId.orEmpty(), template, allowedTypes), with no condition around it. The only factory, newInstance, takes a channel id, a category triple and the allowed types, and nothing among those arguments can express that the caller wants the template itself. The list is therefore tied to one destination, although showing the templates of a category has little to do with what happens after the tap.

The need is a second outcome for a tap: return the DiscoveryItem.Prompt to whoever opened the list. I want that choice to live in the fragment arguments, because everything else about this screen is stored there too. A callback passed to the factory would be shorter, but it would be lost when the system recreates the fragment, and the list would come back on screen with nobody to answer to. A string in the bundle survives recreation along with the category, the templates and the color.

The platform already has a channel for this, the fragment result API. The opener registers a listener under a key on a FragmentManager, and the picked fragment calls setFragmentResult with the same key. The listener receives the result once its owner is started, so the opener does not have to be active at the moment of the tap. The key also serves as the mode switch: if the result_key argument is present, the list is a picker, and if it is absent, the list behaves as it does now. A separate boolean would only allow contradictory combinations, such as a picker without a key.

For the factory I considered an optional parameter on newInstance. That would force a picker caller to supply a channel id and allowed types that a picker never uses, since both only feed PromptCreateFragment. A second factory, newPickerInstance, asks for just the category triple and the result key. The signature of newInstance stays untouched, so PromptDiscoverFragment, which calls it with a channel id, a triple and response types, keeps compiling and keeps getting the creation flow.

Both factories still have to split the triple in the same way, including copying the templates into an ArrayList and storing color.type.name. Writing that twice would invite the keys to drift apart from the delegates. I move the shared part into a private withArguments function that accepts the extra entries of each mode as pairs. The newInstance factory adds channel_id and allowed_types, and newPickerInstance adds result_key. The bundle that newInstance produces has the same five keys and the same values as before. Only the order in which they are put in differs, and that has no effect because they are read by key.

Take a caller that passes channel id "c1" and taps a template T. Under the present lines the fragment opens PromptCreateFragment with "c1", T and the allowed types. Under the new lines result_key is absent from the bundle, resultKey is null, and the same goToFragment call runs with the same three values.

Now take a screen that opens the list with newPickerInstance(triple, "pick_template"). The present code offers no call for that at all; the nearest thing is newInstance, and its tap ends on the creation screen. With the new code resultKey is "pick_template", so the tap calls setFragmentResult("pick_template", bundle), where the bundle holds T under "template", and then goes back. The opener reads the template through the public constant RESULT_TEMPLATE, so the string does not have to be repeated elsewhere. The missing allowed_types entry is harmless, because its delegate falls back to the list built from ResponseType.Companion.all(), and the picker branch never reads it.

Double taps matter more in picker mode than they first appear to. If closing is asynchronous, which is probably the case for a back stack pop, a second tap can arrive while the list is still on screen, and a second handleBackPressed could then also close the screen that asked. A templatePicked flag on the fragment makes the first pick the only one that counts. It does not need to be saved, because a recreated picker is a new instance that is waiting for a pick again. I leave the creation path alone, since its handling of repeated taps is not part of this need.

Closing without choosing needs no new code. The onClose lambda already calls handleBackPressed and nothing more, so no result is set and the opener's listener stays silent. I prefer that to sending an empty result, which every opener would have to tell apart from a real one.

One condition has to be stated for callers: a result only arrives if the listener sits on the same FragmentManager that hosts the list. I use parentFragmentManager in the list, and the factory's comment tells the opener to listen on the manager that hosts the list. Which manager goToFragment uses still has to be checked before the first caller relies on its own parentFragmentManager. The file header also needs an update, because it describes newInstance as the only writer of the arguments and creation as the only outcome of a pick.

A test should pin down both modes. For newInstance it should check that the bundle has no result_key and that a tap leads to PromptCreateFragment with the given channel id and types. For newPickerInstance it should register a listener, select a template twice in a row, and assert that exactly one result arrives, that it carries the first template under RESULT_TEMPLATE, and that the screen goes back once. A last case should close the picker without a tap and assert that the listener is never called.

@@ -1,9 +1,10 @@
 /*
- * Shows one prompt category as a Compose list, rebuilt from fragment arguments that newInstance
- * writes. newInstance splits the category triple into bundle entries and stores the color as a
+ * Shows one prompt category as a Compose list, rebuilt from fragment arguments that the companion
+ * factories write. They split the category triple into bundle entries and store the color as a
  * name. Render turns that name back into an IRLColor, regroups the triple and passes it to
  * PromptList. Picking a template opens PromptCreateFragment with the channel id (empty when
- * absent) and the allowed types, and closing goes back.
+ * absent) and the allowed types. In a list opened as a picker, it instead hands the template to
+ * the requesting screen as a fragment result and goes back. Closing goes back without a result.
  */
 package co.pridalor.android.features.prompts.list
 
@@ -49,6 +50,13 @@
         arrayListOf(*ResponseType.Companion.all().toTypedArray()),
     )
     val color: String by lazyStringArgument("color", ColorPalette.PrimaryOcean.name)
+    /**
+     * The fragment result key of the screen that asked for a template, or null when a pick should
+     * open PromptCreateFragment.
+     */
+    val resultKey: String? by lazyNullableStringArgument("result_key")
+
+    private var templatePicked = false
 
     @Composable
     override fun Render() {
@@ -66,9 +74,25 @@
             category = unPackedCategory,
             onClose = { handleBackPressed() },
             onTemplateSelected = { template ->
-                goToFragment(PromptCreateFragment.newInstance(channelId.orEmpty(), template, allowedTypes))
+                val pickerKey = resultKey
+                if (pickerKey == null) {
+                    goToFragment(PromptCreateFragment.newInstance(channelId.orEmpty(), template, allowedTypes))
+                } else {
+                    returnTemplate(pickerKey, template)
+                }
             },
         )
+    }
+
+    /**
+     * Delivers the template to the requesting screen and goes back. Only the first pick counts,
+     * so a quick second tap cannot go back twice.
+     */
+    private fun returnTemplate(pickerKey: String, template: DiscoveryItem.Prompt) {
+        if (templatePicked) return
+        templatePicked = true
+        parentFragmentManager.setFragmentResult(pickerKey, bundleOf(RESULT_TEMPLATE to template))
+        handleBackPressed()
     }
 
     /**
@@ -77,21 +101,43 @@
     override fun bindView(view: View) = Unit
 
     companion object {
+        /**
+         * Key of the picked DiscoveryItem.Prompt in the result bundle of a picker.
+         */
+        const val RESULT_TEMPLATE = "template"
+
         fun newInstance(
             channelId: String,
             promptCategory: Triple<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>, IRLColor>,
             allowedTypes: List<ResponseType>,
+        ): PromptListFragment = withArguments(
+            promptCategory,
+            "channel_id" to channelId,
+            "allowed_types" to ArrayList(allowedTypes),
+        )
+
+        /**
+         * Opens the category as a picker. The picked template arrives as a fragment result under
+         * [resultKey], so listen for it on the FragmentManager that hosts this fragment.
+         */
+        fun newPickerInstance(
+            promptCategory: Triple<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>, IRLColor>,
+            resultKey: String,
+        ): PromptListFragment = withArguments(promptCategory, "result_key" to resultKey)
+
+        private fun withArguments(
+            promptCategory: Triple<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>, IRLColor>,
+            vararg modeArguments: Pair<String, Any?>,
         ): PromptListFragment {
             val (category, templates, color) = promptCategory
             return PromptListFragment().apply {
-                // These keys must match the argument delegates above. The lists are copied into
-                // ArrayList because the delegates read them back as ArrayList.
+                // All keys, including those in modeArguments, must match the argument delegates
+                // above. Lists are passed as ArrayList because the delegates read them back so.
                 arguments = bundleOf(
-                    "channel_id" to channelId,
                     "category" to category,
                     "templates" to ArrayList(templates),
-                    "allowed_types" to ArrayList(allowedTypes),
                     "color" to color.type.name,
+                    *modeArguments,
                 )
             }
         }
